Voice messages ignore whatever else the phone is doing with sound. They play on top of music from another app, keep talking when a call or navigation prompt needs the speaker, and carry on aloud through the loudspeaker when headphones are unplugged.

Playback should make other audio give way while a message sounds and give it back afterwards. A brief interruption should pause the message, which then continues where it left off. A lasting one, or pulling out the headphones, should stop it. If the system refuses the sound output, nothing plays, the message is no longer current, and play still returns true.

Today the playback path is only setDataSource, prepare and start on one MediaPlayer. Nothing in it tells the platform that a voice message is about to sound, and nothing listens for the platform saying that some other app needs the output. Android does not arbitrate this on behalf of a bare MediaPlayer: two apps that both call start are simply mixed together unless they cooperate through audio focus.

The other half of the gap is the end of a message. The class already registers itself as the completion listener, but onCompletion contains an empty if and does nothing. Once focus is involved, that callback becomes essential, because a message that plays to its end without giving focus back would leave the user's music paused with no obvious reason.

The constructor already receives a Context, which is all I need to get the AudioManager and to register a receiver. The feature therefore fits inside this class without changing the constructor's signature or asking the chat screen to do anything. I prefer that to having the adapter manage focus, since only the code next to the player knows exactly when sound starts and ends.

I treat focus and the headphone receiver as one session with a single flag. It begins when the system grants focus and ends in one method that unregisters the receiver and abandons focus. Ending has to be safe to repeat, because a message can complete, then be stopped when the next one is tapped, and then have the player released. With the flag, the second and third calls return at once, which matters because unregistering a receiver twice throws.

The kind of focus is a choice too. A voice message is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app pauses on that and resumes when focus is returned. A full AUDIOFOCUS_GAIN would tell it to stop for good, and the may-duck variant would leave music murmuring under speech, which is close to the problem I am trying to remove.

Where I ask matters as much. The request goes after prepare and just before start. A bad path throws from setDataSource or prepare and lands in the existing catch, so the user's music is never interrupted for a file that cannot play. Asking at the top of play would be worse for incoming messages, because a message may need a download first and the music would go silent for the whole wait.

If the system answers with anything but AUDIOFOCUS_REQUEST_GRANTED, which is likely during a phone call, I call stop. The player goes back to idle and the message no longer counts as current, so a row is less likely to look as if it is playing in silence. An incoming message is already marked as played by then, because markAsPlayed runs before any file is located. The present comment accepts the same result for a failed download, so I keep the order and extend the comment rather than change when the flag is stored.

Focus changes fall into three groups. AUDIOFOCUS_LOSS means another app has taken over for good, so the message stops. AUDIOFOCUS_LOSS_TRANSIENT pauses it. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause as well, since quiet speech under a navigation prompt is lost speech. Newer platform versions may lower the volume themselves without calling back in that last case, and I accept that. AUDIOFOCUS_GAIN resumes only what a focus loss paused.

There is a subtle case around the end of the file. If a transient loss arrives when the player has just finished but onCompletion has not yet run, remembering a pause would make the later gain call start on a completed player, and that replays the message from the beginning. So I check isPlaying first and record the pause only when something was really paused.

Take a tap on a local message while another app plays music. Under the present lines prepare and start run, both sounds are mixed, and at the end onCompletion does nothing. Under the new lines requestAudioFocus returns 1, the granted value, the music app is told to pause, the message plays alone, and onCompletion ends the session so that the music can return. If the request returns 0 instead, start is never reached and stop runs.

Now take a prompt in the middle of a message. At present the message keeps talking over it. With the change, onAudioFocusChange receives -2, the player pauses and pausedByFocusLoss becomes true; when 1 arrives, start continues from the same position. If -1 arrives instead, the message stops, and a later 1 does nothing because no session is active any more.

Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and here I stop rather than pause. The class has no way for the user to resume a paused message, so a pause would leave it hanging. Because the receiver stays registered during a focus pause, pulling the plug then also prevents a later gain from resuming the message through the loudspeaker.

Other exits need the same care. If start throws after focus was granted, the catch has to end the session. release must end it as well, before the player is freed, otherwise the receiver outlives the screen. Switching straight from one message to another abandons focus and requests it again, so a music app may hear a very short gap; I judge that harmless compared with carrying a session across two messages. The focus and broadcast callbacks arrive on the main thread, where play is probably called too, so I add no locking, though that caller side still has to be checked.

A test should pin down that focus is requested only after a successful prepare, and that completion, stop and release each abandon it exactly once. It should also cover a refused request that leaves getCurrentMessage null while play still returns true, a transient loss followed by a gain, a gain with no earlier pause, and a transient loss once the player is no longer playing. What stays the same is that a finished message remains the current one: onCompletion only ends the session, because the adapter probably relies on that value.

@@ -6,10 +6,18 @@
  * with AudioDownloadTask and plays the result. The played flag is set on the message at once and
  * saved to ChatMessageStore on a thread pool. stop cancels a pending download and resets the
  * player; release frees the player.
+ *
+ * While a message sounds, this class holds transient audio focus, so other apps pause and can come
+ * back afterwards. A short focus loss pauses the message and the next gain resumes it. A lasting
+ * loss, a refused focus request or unplugged headphones stop it.
  */
 package com.zebra.android.xmpp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,7 +33,8 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
-class AudioAdapterHelper implements MediaPlayer.OnCompletionListener {
+class AudioAdapterHelper implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "AudioAdapterHelper";
 
@@ -45,6 +54,30 @@
 	 * task.
 	 */
 	private AudioDownloadTask downloadTask;
+
+	private final AudioManager audioManager;
+	/**
+	 * True from the moment audio focus is granted until endAudioSession gives it back. The
+	 * headphone receiver is registered for exactly the same span.
+	 */
+	private boolean audioSessionActive;
+	/**
+	 * True only while a message is paused because another app took focus for a moment. A focus gain
+	 * resumes playback only when this is set.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Stops the message when the headphones are unplugged, so that a private message does not carry
+	 * on through the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stop();
+			}
+		}
+	};
 
 	public AudioAdapterHelper(Context context, ChatAdapter adapter, String userId, boolean group) {
 		this.context = context;
@@ -53,6 +86,7 @@
 		this.userId = userId;
 		this.mediaPlayer = new MediaPlayer();
 		this.mediaPlayer.setOnCompletionListener(this);
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public XMPPMessageWapper getCurrentMessage() {
@@ -60,8 +94,9 @@
 	}
 
 	/**
-	 * Always returns true, even when playback fails inside startPlayback. key is handed to the
-	 * download task and used as the chat key when saving a one-to-one message.
+	 * Always returns true, even when playback fails inside startPlayback or the system refuses
+	 * audio focus. After a refusal nothing plays and getCurrentMessage returns null. key is handed
+	 * to the download task and used as the chat key when saving a one-to-one message.
 	 */
 	public synchronized boolean play(XMPPMessageWapper message, final String key, ImageView icon) {
 		// stop resets the player to its idle state, which MediaPlayer needs before setDataSource
@@ -78,7 +113,8 @@
 			markAsPlayed(message);
 		} else {
 			// Incoming messages are marked played before any file is found, so a message whose
-			// download later fails is still recorded as played.
+			// download later fails is still recorded as played. The same goes for a message that
+			// is refused audio focus.
 			markAsPlayed(message);
 			// 对方发来的语音
 			String filePath = message.getMediaPath();
@@ -141,10 +177,55 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// Focus is requested only once the file has proved playable, so a bad file or a
+			// running download never interrupts the audio of another app.
+			if (beginAudioSession()) {
+				mediaPlayer.start();
+			} else {
+				// 没有获得音频焦点（例如正在通话），不播放
+				stop();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			// start may fail after focus was granted, and other apps must not stay silent then.
+			endAudioSession();
+		}
+	}
+
+	/**
+	 * Asks for transient audio focus and starts listening for unplugged headphones. Returns false,
+	 * with nothing held, when the system refuses the request.
+	 */
+	private boolean beginAudioSession() {
+		// Transient focus asks other apps to pause for a short while, not to stop for good.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		pausedByFocusLoss = false;
+		context.registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		audioSessionActive = true;
+		return true;
+	}
+
+	/**
+	 * Gives audio focus back and stops listening for unplugged headphones. Does nothing when no
+	 * session is active, so completion, stop and release may all call it for the same message.
+	 */
+	private void endAudioSession() {
+		if (!audioSessionActive) {
+			return;
+		}
+		audioSessionActive = false;
+		pausedByFocusLoss = false;
+		try {
+			context.unregisterReceiver(noisyReceiver);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		audioManager.abandonAudioFocus(this);
 	}
 
 	/**
@@ -169,10 +250,16 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+			// The player is silent by now, so other apps can have the output back.
+			endAudioSession();
+		}
+	}
+
+	/**
+	 * Also ends the audio session, since release may be called while a message is still playing.
+	 */
 	public void release() {
+		endAudioSession();
 		try {
 			mediaPlayer.release();
 		} catch (Throwable e) {
@@ -182,7 +269,68 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (currentMessage.get() != null) {
+		// The finished message stays in currentMessage; only the audio output is handed back.
+		// MediaPlayer also calls this after a playback error, as no error listener is set.
+		endAudioSession();
+	}
+
+	/**
+	 * Called by the system when another app takes the audio output or returns it.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change that was already on its way when the session ended no longer matters.
+		if (!audioSessionActive) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// 焦点被长期占用，停止播放
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech at low volume under another sound is hard to follow, so the message is
+				// paused even where lowering the volume would be allowed.
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 暂时失去音频焦点，暂停播放
+	 */
+	private void pauseForFocusLoss() {
+		try {
+			// A message that has just reached its end is not playing any more. Recording a pause
+			// for it would make the next focus gain replay it from the beginning.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重新获得音频焦点，从暂停处继续播放
+	 */
+	private void resumeAfterFocusLoss() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		try {
+			mediaPlayer.start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			endAudioSession();
 		}
 	}
 
